The tag tests live in one long scenario, and it leaves real gaps. Opening a tag only proves its own note shows up, not that notes from other tags stay out. Renaming only checks that the new name exists, not that the old name is gone or that the note's links follow the tag. Deleting only looks at a note that keeps a second tag, never at a note left with no tag at all. Each of these behaviours needs its own focused case so that a failure points at one feature. The existing scenario should stay as it is.

Today one test method, tagOpenedRenamedAndDeleted, does everything in sequence. It seeds two tags, garden and errands, and two notes: Plant beans carrying both tags and Buy stamps carrying errands only. It then opens MainActivity on box 3, taps garden, renames garden to yard in the editor and deletes errands. Each step builds on the state the previous one left behind. That is a reasonable end-to-end check, and I keep it. But most of its assertions are one-sided.

Opening a tag is the clearest case. After tapping garden the test waits until the notes screen's texts contain "Plant beans" and asserts that again. A notes screen that ignored the tag and listed every note would pass just as well, because "Buy stamps" is never looked at. So the seeded note tagged errands alone is exactly the one that can tell a filtered list from an unfiltered one. Errands is also never opened, so the case of a tag with two notes goes unchecked.

The rename has the same weakness. The test asserts dm.existSameNameTag("yard") and, after the pause and resume, that no row named garden is left in the list. An editor that stored yard as a brand new tag would pass the database check. A list reload that merely hid garden would pass the list check. Nothing shows that the renamed tag is still linked to Plant beans. The final getTagsByNoteId check only happens after the delete, and by then both effects are mixed together.

For the delete, the test checks that Plant beans keeps one tag named yard and is marked needSync. Buy stamps, whose only tag was errands, is never inspected. That is the edge where a bug is most likely: a note left with no tag at all, whose relation rows must all go and which must still be marked to sync.

I considered putting more assertions into the long method. That keeps everything in one place, but every new check would depend on the state left by the earlier steps, and a failure in the rename would hide everything about the delete. Splitting the existing method into three tests would also work, but the combined run checks something of its own: a note that loses one tag after the other kept it is left with the renamed one. I don't want to lose that. So the existing method stays with the same assertions. The new focused tests sit beside it, and each starts from freshly seeded data.

That means the seeding and the screen opening have to be shared. I move the opening lines of the current method into a private helper. It waits for isFinishInitialize, seeds the two tags and two notes, builds and sets up MainActivity, selects box 3, stores the ListView in list, waits for the garden row and returns the ActivityController. The data manager and the two notes go into fields, dm, plant and stamps, because the later checks need the note ids. The parameters of tag and note are still named dm. They shadow the field inside those two methods, which is harmless. The existing method then starts with two lines that call the helper and take main from the controller. Its two note.getId() calls become plant.getId(), and its other lines read the dm field instead of a local.

For comparing tag links I add a small helper that turns dm.getTagsByNoteId into a list of names. Checks like "contains yard and errands" then read directly. Its return type is ArrayList<String>, which I build myself, so I depend on nothing beyond what the test already uses: getTagsByNoteId yielding LeTagBean items with getName.

The first new test opens garden and waits for "Plant beans" exactly as before. It then asserts that "Buy stamps" is not among the texts. Take an unfiltered notes screen as the example input: today texts holds "Plant beans" and "Buy stamps" and the test passes. With the new case the assertFalse fails on "Buy stamps". The second new test first waits for the errands row, because the helper only waits for garden. It taps errands and waits until both titles are present, then asserts each one. A screen that showed only the first linked note would leave the wait hanging, and it would fail. I never assign the return value of texts to a variable, because I only rely on it having contains, as the existing code does.

The rename test turns on edit mode with clickMenuItem(0), opens the editor from garden's pen, types yard and saves with clickMenuItem(1), exactly as the scenario does. Then it asserts that yard exists and garden no longer exists in the database. It asserts that Plant beans has two tag names, yard and errands, and that Buy stamps still has one. Finally it pauses and resumes, waits for the yard row and asserts that garden has no row while errands still has one. So the rename touches one tag and nothing else. If the editor inserted a new tag instead of renaming, existSameNameTag("garden") would still be true and Plant beans would still list garden rather than yard, so the case fails.

The delete test turns on edit mode, waits for errands' delete icon, clicks it and idles the main looper for 300 ms, as the scenario does, so delayed work posted by the click has run. It then asserts that errands has no row, that garden still does, and that errands is gone from the database. On the note side, Buy stamps must have no tag names left and Plant beans exactly one, garden. Both notes are seeded with needSync false, so I assert that both are now marked needSync. Only the tag deletion could have set that. Example: if the delete removed only the relation rows of notes that keep some other tag, Buy stamps would still list errands, and the isEmpty check fails where the present test passes.

The delete test runs without a prior rename, so the surviving tag is garden, not yard. This is why I keep the original sequence instead of rewriting it. The combined path, where the survivor is the renamed tag, remains covered there. In the new test, row("garden") after the delete calls waitFor on the adapter first and then searches by name, so it works even if the adapter was swapped out after the click.

One thing still has to be checked. The new tests rely on each Robolectric test starting with empty storage, since every one of them seeds garden and errands again. Robolectric probably gives each test a fresh application and data directory. But the DataManager and LeDB singletons are static and may outlive a test, so running the class as a whole is what confirms there is no leakage. If they did hold the old database, the scenario's rename would leave yard behind and the next seeding would show it.

The header comment described a single test borrowing the helpers. I update it to say that the seeding and opening are shared, that there are several tests, and what each focused case looks at. The comment "errands heads the list whatever the renames do" moves with the seeding into the helper. No production code changes, no existing assertion is dropped or weakened, and no new imports are needed: assertFalse and assertNotNull come from the existing wildcard import of Assert, and every other type used is already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives the tag list on MainActivity's box 3: opening a tag's notes, renaming a tag in the tag
  * editor and deleting a tag in edit mode. Tags, notes and the relation rows linking them are
- * written straight to the database before the screen opens. Rows are then found by tag name in the
- * list's adapter. The test borrows waitFor, texts and follow from CategoriesFragmentTest, and list
- * must hold the current ListView before row or indexOf is used.
+ * written straight to the database before the screen opens; every test seeds the same two tags and
+ * two notes through openTagBox. One test runs the whole sequence; the others check one feature each:
+ * that a tag lists only its own notes, that a rename keeps the tag's links, and that a delete
+ * unlinks the tag from every note. Rows are then found by tag name in the list's adapter. The tests
+ * borrow waitFor, texts and follow from CategoriesFragmentTest, and list must hold the current
+ * ListView before row or indexOf is used.
  */
 package com.lenovo.peltelio.fragment;
 
@@ -46,6 +49,15 @@
      * Replaced when the tag box is rebuilt, since the old ListView no longer shows current data.
      */
     private ListView list;
+
+    /** Set by openTagBox: the data manager and the two seeded notes. */
+    private DataManager dm;
+
+    /** Carries both garden and errands. */
+    private GarsaViaBean plant;
+
+    /** Carries errands only. */
+    private GarsaViaBean stamps;
 
     /**
      * Stores a new tag and returns the same bean, whose id the relation rows use.
@@ -87,15 +99,18 @@
         return i < 0 ? null : list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void tagOpenedRenamedAndDeleted() throws Exception {
+    /**
+     * Stores the two tags and two notes the tests share, opens MainActivity on box 3 and sets list
+     * once the garden row is on screen.
+     */
+    private ActivityController<MainActivity> openTagBox() throws Exception {
         // Data is written only once the app has finished initializing.
         waitFor(() -> LeApp.getInstance().isFinishInitialize());
-        DataManager dm = DataManager.getInstance(LeApp.getInstance());
+        dm = DataManager.getInstance(LeApp.getInstance());
         LeTagBean garden = tag(dm, "garden");
         LeTagBean errands = tag(dm, "errands");
-        GarsaViaBean note = note(dm, "Plant beans", garden, errands);
-        note(dm, "Buy stamps", errands); // errands heads the list whatever the renames do
+        plant = note(dm, "Plant beans", garden, errands);
+        stamps = note(dm, "Buy stamps", errands); // errands heads the list whatever the renames do
 
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = ctl.get();
@@ -104,6 +119,13 @@
         waitFor(() -> main.findViewById(R.id.tag_listview_tag) != null);
         list = main.findViewById(R.id.tag_listview_tag);
         waitFor(() -> row("garden") != null);
+        return ctl;
+    }
+
+    @Test
+    public void tagOpenedRenamedAndDeleted() throws Exception {
+        ActivityController<MainActivity> ctl = openTagBox();
+        MainActivity main = ctl.get();
 
         // a tap opens the tag's notes
         list.performItemClick(row("garden"), indexOf("garden"), 0);
@@ -143,10 +165,90 @@
         assertNull(row("errands"));
         assertFalse(dm.existSameNameTag("errands"));
         // The note that had both tags keeps only the renamed one and is marked to sync again.
-        ArrayList<LeTagBean> left = dm.getTagsByNoteId(note.getId());
+        ArrayList<LeTagBean> left = dm.getTagsByNoteId(plant.getId());
         assertEquals(1, left.size());
         assertEquals("yard", left.get(0).getName());
-        assertTrue(dm.getNoteDataById(note.getId()).isNeedSync());
+        assertTrue(dm.getNoteDataById(plant.getId()).isNeedSync());
+    }
+
+    @Test
+    public void tagListsOnlyItsOwnNotes() throws Exception {
+        MainActivity main = openTagBox().get();
+
+        // garden is linked to Plant beans alone, so Buy stamps, tagged errands only, stays out
+        list.performItemClick(row("garden"), indexOf("garden"), 0);
+        Activity notes = follow(main);
+        waitFor(() -> texts(notes.getWindow().getDecorView(), new ArrayList<>()).contains("Plant beans"));
+        assertFalse(texts(notes.getWindow().getDecorView(), new ArrayList<>()).contains("Buy stamps"));
+    }
+
+    @Test
+    public void tagWithTwoNotesListsBoth() throws Exception {
+        MainActivity main = openTagBox().get();
+        waitFor(() -> row("errands") != null);
+
+        list.performItemClick(row("errands"), indexOf("errands"), 0);
+        Activity notes = follow(main);
+        waitFor(() -> texts(notes.getWindow().getDecorView(), new ArrayList<>()).contains("Plant beans")
+                && texts(notes.getWindow().getDecorView(), new ArrayList<>()).contains("Buy stamps"));
+        assertTrue(texts(notes.getWindow().getDecorView(), new ArrayList<>()).contains("Plant beans"));
+        assertTrue(texts(notes.getWindow().getDecorView(), new ArrayList<>()).contains("Buy stamps"));
+    }
+
+    @Test
+    public void renameKeepsTheTagOnItsNotes() throws Exception {
+        ActivityController<MainActivity> ctl = openTagBox();
+        MainActivity main = ctl.get();
+
+        assertTrue(shadowOf(main).clickMenuItem(0));
+        waitFor(() -> row("garden").findViewById(R.id.tag_iv_editor).getVisibility() == View.VISIBLE);
+        row("garden").findViewById(R.id.tag_iv_editor).performClick();
+        Activity editor = follow(main);
+        assertTrue(editor instanceof EditTagActivity);
+        ((EditText) editor.findViewById(R.id.et_edit_tag)).setText("yard");
+        shadowOf(editor).clickMenuItem(1);
+        assertTrue(editor.isFinishing());
+        // The old name is gone rather than kept beside the new one.
+        assertTrue(dm.existSameNameTag("yard"));
+        assertFalse(dm.existSameNameTag("garden"));
+        // The same tag is renamed, so the note that carried it keeps both its links.
+        ArrayList<String> names = tagNames(plant);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("yard"));
+        assertTrue(names.contains("errands"));
+        assertEquals(1, tagNames(stamps).size());
+        ctl.pause().resume();
+        waitFor(() -> row("yard") != null);
+        assertNull(row("garden"));
+        assertNotNull(row("errands"));
+    }
+
+    @Test
+    public void deleteUnlinksTheTagFromEveryNote() throws Exception {
+        MainActivity main = openTagBox().get();
+
+        assertTrue(shadowOf(main).clickMenuItem(0));
+        waitFor(() -> row("errands").findViewById(R.id.tag_iv_delete).getVisibility() == View.VISIBLE);
+        row("errands").findViewById(R.id.tag_iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(row("errands"));
+        assertNotNull(row("garden"));
+        assertFalse(dm.existSameNameTag("errands"));
+        // Buy stamps had errands only and is left with no tag; Plant beans keeps garden.
+        assertTrue(tagNames(stamps).isEmpty());
+        ArrayList<String> names = tagNames(plant);
+        assertEquals(1, names.size());
+        assertEquals("garden", names.get(0));
+        // Both notes lost a link, so both are marked to sync again.
+        assertTrue(dm.getNoteDataById(stamps.getId()).isNeedSync());
+        assertTrue(dm.getNoteDataById(plant.getId()).isNeedSync());
+    }
+
+    /** Names of the tags the database links to this note, in the order getTagsByNoteId gives. */
+    private ArrayList<String> tagNames(GarsaViaBean n) {
+        ArrayList<String> names = new ArrayList<>();
+        for (LeTagBean t : dm.getTagsByNoteId(n.getId())) names.add(t.getName());
+        return names;
     }
 
     /**
